When a spherical monitor plays recorded video, the playback panel never says what is happening. Once Go is pressed, the info line under the picker stays blank. The user cannot tell which moment is on screen, whether playback is still running, or whether it ended or failed. The player already reports its position, but nothing uses it. The playback panel should show the chosen start, then the current playback time as it advances, and a clear message when the recording ends or fails. Switching back to the live tab should clear this text so stale playback details do not linger.

Today the Go button formats timePlayBackBegin into the begin and end stamps, builds the rec URL and hands it to mEZUIPlayerView.setUrl. Nothing else on screen changes. The playBackInfo TextView is bound through ViewInject, but the class never writes to it. The player callback has an onPlayTime(Calendar) method with an empty body, so the position the SDK reports is thrown away. onPlayFinish and onPlayFail only set STOP and show the play overlay. During playback the only feedback is the video itself and, at the end, the overlay coming back, with nothing saying why.

The gap is that nothing records whether the player is showing live video or a recording. The same callback object serves both the live URL set in onCreate and the rec URL set by Go. If I wrote the position into playBackInfo unconditionally, a live stream that reports times would fill the playback panel with live timestamps. A finished or failed live stream would also be labelled as a finished recording. So I want a small boolean field, isPlayBackMode. Go sets it right before setUrl, and the live branch of onCheckedChanged clears it before restoring deviceModel.ezopenUrl. Those are the only two places that swap the URL, so they are the right places to flip the flag.

I also considered deciding from which tab is checked, or from whether timePlayBackBegin is above 0, instead of keeping a flag. The tab is a poor signal: the user can sit on the playback tab after picking a time and never press Go, and the player is then still on the live URL. timePlayBackBegin is worse, because nothing in the class resets it, so it stays positive after returning to live. The flag follows what the player actually holds, so it is the honest signal.

With the flag in place, pressing Go writes the chosen start into playBackInfo with the same yyyy-MM-dd HH:mm:ss pattern the picker button already uses. onPlayTime converts the Calendar through getTimeInMillis and DateUtil.timeFormat and shows it as progress, but only while the flag is set and the calendar is non-null. I guard against null because the SDK hands this object to us and a null would otherwise crash the UI. onPlayFinish and onPlayFail keep their STOP and overlay behaviour and additionally write an end or failure message when the flag is set. The live tab clears the text, since the panel is hidden there and the old progress would be wrong the next time it appears. The existing callbacks already touch playBtn directly, so they are probably delivered on the main thread, and setting text there follows the same assumption.

Take an example. If the picked time formats to 20230105143000, Go still builds end 20230105235959 and the same URL as before. Today playBackInfo stays empty throughout. With the change it first reads "回放开始:2023-01-05 14:30:00". A later onPlayTime call carrying 14:30:07 on that day changes it to "回放进度:2023-01-05 14:30:07". When the recording runs out, onPlayFinish sets STOP, shows playBtn as before, and the text becomes "回放结束". In a second case, the user switches back to the live tab after that. The flag drops, the text is cleared and the live URL is set. A later onPlayFinish from the live stream then leaves playBackInfo alone, exactly as it does today.

Some edge cases need care. After a failure the user can tap playBtn, which goes through startRealPlay and starts the same rec URL again. The flag is still true, so progress resumes writing, which is what I want. Pressing Go a second time with a new time simply overwrites the text with the new start. The door-access and normal branches never reach Go, so their flag stays false and their callbacks behave as before. This does not touch the seek in onPrepared that keeps firing because timePlayBackBegin is never reset. That is a separate matter, and the flag deliberately does not change when seeking happens.

Nothing outside this class is affected. start() and the extra key are unchanged, no names move, and no request to the cloud endpoints changes. The list screen that launches this activity sees the same behaviour apart from the new text.

A test should pin down a few things. playBackInfo stays empty before Go is pressed. After Go it holds the formatted start. An onPlayTime call while in playback mode updates it, and one made after returning to the live tab does not. onPlayFinish writes the end message only in playback mode.

@@ -198,6 +198,11 @@
      * button rejects values below 1, and onPrepared seeks only when the value is above 0.
      */
     private Long timePlayBackBegin = 0L;
+    /**
+     * True while the player holds a recorded-video URL set by the Go button; the live tab clears
+     * it. The player callbacks write progress into playBackInfo only while it is set.
+     */
+    private boolean isPlayBackMode = false;
 
     /**
      * The orientation that setSurfaceSize last laid out; the scale button reads it to request the
@@ -295,8 +300,11 @@
                             String end = begin.substring(0, 8) + "235959";
                             // Builds the recorded-video URL from the camera serial and both
                             // stamps; the player callback's onPrepared also seeks to
-                            // timePlayBackBegin whenever it is set.
+                            // timePlayBackBegin whenever it is set. The info line shows the
+                            // chosen start until the player reports its own position.
                             String ezopenUrl = String.format("ezopen://open.ys7.com/%s/1.rec?begin=%s&end=%s", deviceModel.cameraSn, begin, end);
+                            isPlayBackMode = true;
+                            playBackInfo.setText("回放开始:" + DateUtil.timeFormat(timePlayBackBegin, "yyyy-MM-dd HH:mm:ss"));
                             mEZUIPlayerView.setUrl(ezopenUrl);
                         }
                     }
@@ -371,6 +379,9 @@
             public void onPlayFail(EZUIError error) {
                 stopRealPlayUI();
                 playBtn.setVisibility(View.VISIBLE);
+                if (isPlayBackMode) {
+                    playBackInfo.setText("回放失败");
+                }
             }
 
             @Override
@@ -388,12 +399,21 @@
 
             @Override
             public void onPlayTime(Calendar calendar) {
+                // Only recorded video reports its position in the info line; the live stream
+                // leaves it untouched.
+                if (isPlayBackMode && calendar != null) {
+                    String txtPlayTime = DateUtil.timeFormat(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+                    playBackInfo.setText("回放进度:" + txtPlayTime);
+                }
             }
 
             @Override
             public void onPlayFinish() {
                 stopRealPlayUI();
                 playBtn.setVisibility(View.VISIBLE);
+                if (isPlayBackMode) {
+                    playBackInfo.setText("回放结束");
+                }
             }
 
             @Override
@@ -574,11 +594,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The live tab restores the live URL and starts play if the player view is activated. The
-        // playback tab only swaps layouts, and playback waits for the Go button.
+        // The live tab leaves playback mode, clears the playback info, restores the live URL and
+        // starts play if the player view is activated. The playback tab only swaps layouts, and
+        // playback waits for the Go button.
         if (i == R.id.rb_play_ontime) {
             layoutOnTime.setVisibility(View.VISIBLE);
             layoutOnPlayBack.setVisibility(View.GONE);
+            isPlayBackMode = false;
+            playBackInfo.setText("");
             mEZUIPlayerView.setUrl(deviceModel.ezopenUrl);
             if (mEZUIPlayerView.isActivated()) {
                 mEZUIPlayerView.startPlay();
